The close-position screen does not always go away once its position is closed. If the position is closed from elsewhere while the user is looking at the screen, the buttons disappear but the screen stays open with nothing left to do on it. If the dialog reports the close while the screen lacks window focus, that report leaves no trace that the screen should go. However the close is noticed, the screen should finish at once when it has focus, and otherwise be marked finished, as already happens on resume. Nothing else should change.

The screen learns of a closed position by three routes: the dialog's onPositionClosed callback, a trade event listener watching for a CLOSED event on the same position, and onResume, which re-queries the trading service. All three establish the same fact, yet each reacts differently. Only onResume covers both situations: with window focus it calls finish(), and without it sets finished to true. The other two each do half of that, and the missing half is where the screen gets stuck.

The listener sets finished, then returns if destroyed4 is set, and otherwise calls finishOrderUpdate and hideButtonLayout. Its comment even says that it does not itself close the screen. That is tolerable when the user submitted the close here, because the dialog callback probably follows and finishes the screen. It is not tolerable when the position is closed by something else, such as another client or a stop. Then no submit is under way, so the callback has little reason to fire, and the user is left facing a screen without its buttons.

The dialog callback has the opposite gap. It calls activity.finish() only inside a hasWindowFocus() check, with no else branch. If focus is away at that moment, it records nothing. A later onResume would catch the closed position, but an Android activity can lose window focus without being paused, for instance when the notification shade is pulled down, and then no onResume follows. The CLOSED event may cover for this by setting finished, but the callback should not depend on a separate event arriving.

Two cases make this concrete. Say a CLOSED event arrives while hasWindowFocus() is true and destroyed4 is false. Today finished becomes true, the buttons are hidden, and finish() is never called on that path; with the change the same path ends in finish(). Now say onPositionClosed runs on a live screen while hasWindowFocus() is false. Today the callback skips finish() and leaves finished as it was, so false stays false; with the change finished becomes true.

I want the decision that onResume already makes to live in one small private method, leaveClosedPosition, used by all three routes. Patching the two gaps in place would also work, but it would leave three copies of a rule that has already drifted apart. Calling finish() regardless of focus would be shorter still, but onResume deliberately defers when focus is absent, and I take that as the intended behaviour. The finished flag is inherited and is probably acted on when focus returns; that is worth confirming in the parent class, since the unfocused case relies on it just as onResume does now.

In the listener I keep the assignment of finished ahead of the destroyed check, so the flag is still recorded when the screen is already gone. Leaving the screen comes last, after the order update is finished and the buttons are hidden, which matches the order in the dialog callback. The work already runs through runOnUiThread, so finish() is called on the right thread. On a user's own submit, the listener may now finish the screen before the dialog callback runs. The callback may then ask to finish a second time, which is harmless for an activity that is already finishing.

For onResume the result is the same as before: a null or closed position2 leads to finish() with focus and to finished = true without it. Two comments become false and need rewording: the listener's remark that it does not close the screen, and the callback's remark that closing happens only when focused. The class header should also say that the three routes now share one way out.

A test should drive each of the three routes with focus and without it, expecting finish() in the first case and finished set with no finish() in the second. The listener with focus and the callback without focus are the two combinations that fail today. One more case should post the listener's work after destroyed4 is set and check that finished is still recorded while finish() is not called.

@@ -3,8 +3,9 @@
  * createOrderDialog restores it into the position field before building ClosePositionDialog, whose
  * constructor reads that field. Closing is detected in three places: the dialog's onPositionClosed
  * callback, a trade event listener that watches for a CLOSED event on the same position, and
- * onResume, which re-queries the trading service. destroyed4 keeps these callbacks from touching
- * the screen after onDestroy.
+ * onResume, which re-queries the trading service. All three end in leaveClosedPosition, so the
+ * screen finishes at once when it has window focus and is marked finished otherwise. destroyed4
+ * keeps these callbacks from touching the screen after onDestroy.
  */
 package com.veldefen.ui.trading;
 
@@ -50,10 +51,9 @@
             }
             activity.finishOrderUpdate();
             activity.hideButtonLayout();
-            // The screen stays through the submit; closed now that the position is, when focused.
-            if (activity.hasWindowFocus()) {
-                activity.finish();
-            }
+            // The screen stays through the submit and is left now that the position is closed.
+            // Focus can be lost without a pause, so onResume may not run again to catch this.
+            activity.leaveClosedPosition();
         }
     }
 
@@ -108,14 +108,16 @@
                         @Override
                         public void run() {
                             // Set before the destroyed check, so the flag is recorded even when
-                            // the screen is already gone. This listener does not itself close the
-                            // screen.
+                            // the screen is already gone.
                             finished = true;
                             if (destroyed4) {
                                 return;
                             }
                             finishOrderUpdate();
                             hideButtonLayout();
+                            // The position may have been closed from elsewhere, in which case the
+                            // dialog's own callback does not come to close the screen.
+                            leaveClosedPosition();
                         }
                     });
                 }
@@ -148,13 +150,21 @@
                     position.getTrack(),
                     position.getInstrumentInformation().getSymbol());
             if (position2 == null || position2.isClosed()) {
-                if (hasWindowFocus()) {
-                    finish();
-                } else {
-                    finished = true;
-                }
+                leaveClosedPosition();
             }
         }
     }
 
+    /**
+     * Leaves the screen once its position is known to be closed. With window focus it finishes
+     * right away; without focus it is only marked finished. Must be called on the UI thread.
+     */
+    private void leaveClosedPosition() {
+        if (hasWindowFocus()) {
+            finish();
+        } else {
+            finished = true;
+        }
+    }
+
 }
